Editing one input in the add-card form makes the whole form compose again: the card number column, the expiry and CVV row, the name field and the info bar. Each pass also rebuilds the highlighted info text and checks the login status twice. On a screen made for typing, this is wasted work per character. An edit should recompose only the part of the form that shows it, and the info text should be rebuilt only when its inputs change. Layout, texts and callbacks stay the same. Login status may be read only when the whole form composes.

The form is one composable function, `invoke`, and everything in it sits inside `with(scope)`. `with` is an inline function, and so are the `Column` and `Row` layouts around the fields. None of them creates a recomposition scope of its own. Any state value that is read directly in those bodies is therefore recorded against `invoke`, and a change to that value runs `invoke` again from `scope.reset()` down to the info bar.

The CVV part shows this clearly. It calls `CardUtils.isAmex(screenState.first6CharsOfCardNo.value)` in order to choose a CVV length of 4 or 3. That state belongs to the card number field, yet reading it here ties the whole form to every change of those characters. The name field stores its text on every edit, and that text is probably read back in the same body to be displayed, so a typed name has the same effect.

Two more costs come with each pass. The info bar builds its `AnnotatedString` inline, which searches the description once with `indexOf` and again with `contains`, and then allocates the builder, the span style and the result. `AccountUtils.isLoggedIn()` is called once to decide whether the name field exists and once more to pick the anchor of the info bar. I do not know what that call costs, but nothing about typing changes its answer.

The main remedy is to give each block its own restartable composable. I split the body into `CardNumberBlock`, `CardDetailBlock`, `CardNameBlock` and `SecureInfoBlock`, and `invoke` calls them in the order in which the blocks are composed today. A state read is then recorded against the block that makes it, so an edit to the name recomposes `CardNameBlock` and leaves the other three alone.

I considered wrapping each field in a small composable that only takes a content lambda. That would also create a boundary, but it adds a nesting level and hides the reason for it. Private functions with names say what they isolate. They can also open `with(scope)` themselves, so `constrainAs` resolves exactly as it does now and the field code inside does not have to change.

The split alone does not fully separate the card number from the CVV, because the card type check still reads the card number state inside `CardDetailBlock`. I put that check into `derivedStateOf`, remembered with the state object as its key. The block then depends on the Boolean result instead of the characters. The calculation still runs when the characters change, but the block recomposes only when the result differs.

Take a new-SDK form in which the stored characters go from "41" to "411". Neither is probably an Amex prefix, so `isAmex` is false both times and `cvvLength` is 3 both times. Under the present lines that change recomposes the whole form to arrive at the same 3. Under the new lines the derived value stays false, and the expiry and CVV row is not composed again on account of this change.

If the stored characters go from "3" to "37" instead, the result probably turns from false to true. The detail block then recomposes, `cvvLength` becomes 4, and the `LaunchedEffect` keyed on `isAmex` starts again for the new value. That is the one transition where work in this row is needed. The notification to the view model depends on the same Boolean as before, so it neither disappears nor fires more often.

For the info text, `remember` with the description, the highlighted phrase and the highlight color as keys is enough. I read `Color.primary` outside the calculation for two reasons. A theme change then produces a new key and a new string, and the code stays valid if that property has a composable getter, since `remember` does not allow composable calls in its calculation.

I also use a single `indexOf` in place of `indexOf` plus `contains`. For the description "Your card is kept secure" and the phrase "secure", the start is 18 and the end is 24 under both versions, and the bold span covers the same range. For a phrase that does not occur, `contains` is false today, while the new condition sees -1 and skips `addStyle`, so the text stays plain. An empty phrase gives start 0 and end 0 in both versions.

`scope.reset()` needs some care. It stays in `invoke`, ahead of all blocks, and it does not belong in any block, because a single block must not clear what the scope holds for the others. When a block recomposes alone, no reset happens. That is safe here as far as the blocks only attach `constrainAs` modifiers and create no guidelines, barriers or chains. The info bar receives a reference and probably does the same internally, which is worth checking.

The login check moves to `invoke` as well, and its result goes as a parameter to the name block and the info bar block. Both therefore always use the same answer, and the anchor cannot point to `cardNameRef` while the name field is absent. There is one consequence: a login change during the life of the form is picked up at the next pass over the whole form, and no longer at the next keystroke. I accept that, since the value is not observable state today and its timing was incidental anyway.

The class is constructed from `AddNewMasterpassCardTopBarContent`, and neither the constructor nor the signature of `invoke` changes, so that code needs nothing. If the caller reads some of the same field state in its own body, for instance to enable a button, it will still recompose the form through `invoke`. The remembered text and the derived card type still hold in that case, and the login check runs once instead of twice.

A Compose test should type into the name field and assert that the info bar and the detail row do not recompose, which a counter in a test double can record. Another should change the card prefix within one card type and then across types, and expect `onAmexChanged` only on the first composition and on the flip. The highlighted text deserves cases for a phrase that is present, missing and empty. The form should also be laid out both logged in and logged out, because the info bar has a different anchor in each case.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,12 +78,22 @@
      */
     @Composable
     fun invoke() {
-        // Entering the scope as receiver is what makes constrainAs available on the modifiers. The
-        // explicit scope.reset() below clears the helpers that the scope collected in the previous
-        // pass, so each recomposition declares its constraints from scratch.
+        // The reset clears the helpers that the scope collected in the previous pass. A block that
+        // recomposes alone only applies its own constrainAs again, so it needs no reset.
+        scope.reset()
+        // Checked once per pass, so the name field and the info bar anchor always agree.
+        val isLoggedIn = AccountUtils.isLoggedIn()
+        CardNumberBlock()
+        CardDetailBlock()
+        CardNameBlock(isLoggedIn)
+        SecureInfoBlock(isLoggedIn)
+    }
+
+    /** Own recomposition scope for the card number field and its error text. */
+    @Composable
+    private fun CardNumberBlock() {
+        // Entering the scope as receiver is what makes constrainAs available on the modifiers.
         with(scope) {
-            scope.reset()
-
             // The first block claims cardNumberRef, and its position is set relative to
             // contentRef. The detail row below anchors to cardNumberRef, so this column must keep
             // that reference.
@@ -175,6 +187,13 @@
                     screenState.isCreditCardNumberInvalid, screenState.creditCardNumberErrorText
                 )
             }
+        }
+    }
+
+    /** Own recomposition scope for the row with the expiry and CVV fields. */
+    @Composable
+    private fun CardDetailBlock() {
+        with(scope) {
             // The detail row is constrained below cardNumberRef and claims cardDetailRef. The name
             // field, or the info bar when no one is logged in, then anchors to it.
             Row(
@@ -236,9 +255,12 @@
                     // Choose the CVV input depending on the SDK in use
                     if (screenState.isNewSdk) {
                         // New SDK: CVV input length depends on the card type
-                        val isAmex = CardUtils.isAmex(screenState.first6CharsOfCardNo.value)
-                        // Reading first6CharsOfCardNo here ties the CVV length to the card number
-                        // field. For example, an Amex prefix gives a length of 4, and any other
+                        val firstCharsState = screenState.first6CharsOfCardNo
+                        val isAmex = remember(firstCharsState) {
+                            derivedStateOf { CardUtils.isAmex(firstCharsState.value) }
+                        }.value
+                        // The derived state recomposes this row only when the card type flips, not on
+                        // every digit. For example, an Amex prefix gives a length of 4, and any other
                         // prefix gives 3. That value is used for both the decoration limit and
                         // maxLength.
                         val cvvLength = if (isAmex) 4 else 3
@@ -304,10 +326,16 @@
                     )
                 }
             }
-
+        }
+    }
+
+    /** Own recomposition scope for the card name field. */
+    @Composable
+    private fun CardNameBlock(isLoggedIn: Boolean) {
+        with(scope) {
             // The name field is composed only for logged-in users. When it is skipped, cardNameRef
             // is never constrained, which is why the info bar picks its anchor by the same check.
-            if (AccountUtils.isLoggedIn()) {
+            if (isLoggedIn) {
                 // The name field sits below cardDetailRef. Tapping it sets its state to EDITABLE
                 // directly. Every edit stores the text and then asks the view model to set the
                 // field back to inactive if the value is empty. A focus change repeats that check,
@@ -347,51 +375,37 @@
                     }
                 )
             }
+        }
+    }
+
+    /** Own recomposition scope for the info bar with the highlighted phrase. */
+    @Composable
+    private fun SecureInfoBlock(isLoggedIn: Boolean) {
+        with(scope) {
+            val description = screenState.masterpassSecureDescription
+            val highlightedText = screenState.masterpassSecureDescriptionHighlightedText
+            val highlightColor = Color.primary
 
             // The info bar anchors to cardNameRef when the name field exists and to cardDetailRef
             // otherwise. That keeps it from pointing at a reference that has no constraints in
             // this pass.
             CreditCardsInfoLogoAndTextBar(
                 viewId = viewIdDelegate.value,
-                cardNameRef = if (AccountUtils.isLoggedIn()) cardNameRef else cardDetailRef,
-                text = buildAnnotatedString {
-                    // indexOf returns -1 when the phrase is absent, so these indices are only used
-                    // after the contains check below. Only the first occurrence is found.
-                    val highlightedTextStartIndex = screenState.masterpassSecureDescription
-                        .indexOf(
-                            screenState
-                                .masterpassSecureDescriptionHighlightedText
-                        )
-                    // For example, with the description "Your card is stored by Masterpass" and
-                    // the phrase "Masterpass", the start is 23 and the end is 23 + 10 = 33, which
-                    // equals the full length of the text.
-                    val highlightedTextEndIndex =
-                        highlightedTextStartIndex +
-                            screenState
-                                .masterpassSecureDescriptionHighlightedText.length
-                    // The full description is appended first, so the style range below indexes
-                    // into text that is already present.
-                    append(
-                        screenState.masterpassSecureDescription
-                    )
-                    // This guard keeps addStyle from receiving a negative start when the phrase is
-                    // missing. An empty phrase passes the check with start 0 and end 0, so it
-                    // styles nothing.
-                    if (
-                        screenState.masterpassSecureDescription
-                            .contains(
-                                screenState
-                                    .masterpassSecureDescriptionHighlightedText
+                cardNameRef = if (isLoggedIn) cardNameRef else cardDetailRef,
+                text = remember(description, highlightedText, highlightColor) {
+                    buildAnnotatedString {
+                        append(description)
+                        // indexOf returns -1 when the phrase is absent, and then nothing is styled.
+                        // Only the first occurrence gets the bold primary-color span.
+                        val highlightStart = description.indexOf(highlightedText)
+                        if (highlightStart >= 0) {
+                            addStyle(
+                                style = SpanStyle(
+                                    color = highlightColor,
+                                    fontWeight = FontWeight.Bold
+                                ), highlightStart, highlightStart + highlightedText.length
                             )
-                    ) {
-                        // The bold primary-color span covers only the matched phrase. The rest of
-                        // the description keeps the default style of the info bar.
-                        addStyle(
-                            style = SpanStyle(
-                                color = Color.primary,
-                                fontWeight = FontWeight.Bold
-                            ), highlightedTextStartIndex, highlightedTextEndIndex
-                        )
+                        }
                     }
                 },
                 onWhatIsMasterpassClicked = ShowWhatIsMasterpassAction(viewModel)
